Installing a show from the catalog always puts it at the end of My Shows. Someone with a long list who adds a new show has to scroll to the bottom to find it, or reorder it by hand. The app needs a way to install a show straight to the top of My Shows, with the shows already there each moving down one place. Their order among themselves must not change. Existing callers that install without asking for this should keep today's behaviour: the show goes to the end, and the same service start and update broadcast happen.

Today `installShow(Context)` works out where the show goes by walking every row that `queryMyShows("")` returns. It starts `position` at 0 and raises it to one past any install position at or above it. The result is one past the highest position in My Shows, and gaps stay as they are. It then sets `mInstallPosition`, stores the value through `ShowManager.get().updateInstallPosition(mDestId, position)`, starts `BackendService` with `EXTRA_DESTID`, and broadcasts `DB_SHOW_UPDATED` for this dest id. Nothing in the class can place a show anywhere but after everything else. The only other way to store a position in My Shows is `setDisplayOrder`, which writes a single show's position and does not touch the other shows.

So a "put it first" install can't be built out of what exists. Calling `setDisplayOrder(0, ...)` after a normal install would leave two shows sharing position 0, because the show already at 0 keeps it. Putting a show in front needs every other installed show moved down, and that belongs in this class, next to the code that already decides where an install lands.

I'll keep `installShow(Context)` exactly as callers use it now and make it delegate to a new overload that takes a boolean for installing at the front. With the flag false, the overload uses the same end-of-list position as today. With it true, it first moves the other shows down one place and then takes position 0. Everything after that is shared by both paths: storing the position, starting the service, and sending the broadcast. That way the service start and the broadcast can't drift apart between the two modes.

The end-of-list search moves into a private helper that returns the position. Its loop and comments stay the same, so a normal install still gives exactly what it gives now. For example, if My Shows holds positions 0, 1 and 4, a normal install of a new show still gets 5.

The front path gets its own private helper. It reads My Shows through the same `queryMyShows("")` call and walks the cursor the same way, with `moveToPosition(-1)` and then `moveToNext`. It does not write while the cursor is open. Changing rows under an open cursor on the same query is asking for trouble, because the cursor may refill its window from data that has just changed. So the helper collects the `Show` objects into a list, closes the cursor, and only then calls `updateInstallPosition(show.getDestId(), show.getInstallPosition() + 1)` for each one. That needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet, so both imports have to come in. I'll write `new ArrayList<Show>()` with the type spelled out rather than relying on the diamond. It reads plainly and fits the file's conservative style.

Each shifted show moves by exactly one, and no renumbering from zero happens. That keeps the change to the one thing asked for: relative order and any gaps stay as they are. Under the new lines the same example, positions 0, 1 and 4, becomes 1, 2 and 5, and the newly installed show takes 0. Compacting positions is a separate question. The existing code already tolerates gaps by design, so the front path should not quietly change that.

The helper skips the show's own row by comparing `getDestId()` with `mDestId`. This matters when the show is already in My Shows and someone installs it to the front again. Say it sits at 1 among shows at 0, 1 and 4. The other two become 1 and 5, and this show then gets 0. If the helper didn't skip it, its row would first be bumped to 2 and then overwritten with 0. The result would be the same, but it is a wasted write and harder to reason about.

Rows outside My Shows never take part. Going by the comment in `uninstallShow`, `queryMyShows` filters on a position of at least 0, so uninstalled shows at -1 never reach the shift and stay at -1. An empty My Shows means the shift does nothing and the show gets 0. That is the same answer the end-of-list path gives, so both modes agree on the first install.

I'm deliberately not taking an arbitrary target index. A general "insert at n" would need the shift to touch only positions at or after n, and then questions about gaps around n come up that no caller needs answered. Front or end covers the reported awkwardness, and the boolean keeps the calling code readable. If someone later needs arbitrary insertion, the shift helper is the natural place to grow a threshold.

Broadcasts stay as they are: one `DB_SHOW_UPDATED` carrying this show's dest id. The shifted shows change their stored positions without a broadcast of their own. That matches `setDisplayOrder`, which also writes a position without broadcasting. So screens that list My Shows probably requery when they get the install broadcast rather than patching single rows. I'll still check the My Shows list receiver before leaning on that. The one caller I know reads the position, the catalog detail screen, only tests whether it is at least 0, and a shift never moves a show across that line.

The shifted `Show` objects in the list are fresh copies read from the cursor. Any `Show` instances held elsewhere, for example on a screen showing another show's detail, keep their old `mInstallPosition` in memory until they are reloaded. That is the same staleness `setDisplayOrder` already accepts for every object except the one it is called on, and the only thing any holder does with the value is the at-least-0 test, which stays true. The comment on `setInstallPosition` lists which methods also store the value. I'll extend it to say that a front install also stores new positions for the other shows, so nobody assumes only this object's row is written.

The header comment at the top of the file and the class Javadoc both describe how install positions behave, and both would now be incomplete. The header says installShow and the other two methods change the field and store it. It needs to add that a front install also rewrites the other shows' rows and still broadcasts only this show. The class Javadoc explains what a position of 0 or more means. I'll add that installing at the front takes 0 and pushes the rest down.

There is no transaction around the read-then-write sequence. If two installs ran at the same moment, they could interleave and produce a duplicate position. Installs come from user taps, so this is probably all on the main thread, as the existing end-of-list path already assumes when it reads and then writes. I'm not adding locking that the rest of the class doesn't have.

A test should pin down several things. First, with positions 0, 1 and 4, a normal install gives the new show 5 and leaves the others alone. Second, a front install gives the new show 0 and the others 1, 2 and 5. Third, front-installing a show that is already at 1 among 0, 1 and 4 leaves 1, 0 and 5 for those three in that order. Fourth, a front install into an empty My Shows gives 0. Fifth, uninstalled rows at -1 are untouched in every case. Finally, both modes should start `BackendService` with the dest id and send one broadcast.

@@ -3,7 +3,9 @@
  * show in and out of My Shows. The install position lives both in this object and in the row.
  * installShow, uninstallShow and setDisplayOrder change the field and store it through
  * ShowManager.updateInstallPosition; only the install and uninstall paths then broadcast
- * DB_SHOW_UPDATED with the dest id. installShow also starts BackendService for the show. Contact
+ * DB_SHOW_UPDATED with the dest id. installShow can put the show at the end of My Shows or at
+ * the front; at the front it also stores every other show in My Shows one place further down,
+ * but still broadcasts only this show. installShow also starts BackendService for the show. Contact
  * fields, title and share items come from BaseContactElem.
  */
 package tv.wizzard.podcastapp.DB;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.Managers.LibsynListDescriptor;
@@ -24,6 +28,7 @@
 /**
  * One podcast (a backend destination). The dest id is its backend id; mId is the row id. An
  * install position of 0 or more means the show is in My Shows (catalog builds), -1 means it is not.
+ * Installing at the front takes position 0 and moves the other shows in My Shows down one place.
  */
 public class Show extends BaseContactElem {
 
@@ -95,6 +100,56 @@
      * Adds the show to the end of My Shows, then fetches its episodes in the background.
      */
     public void installShow(Context context) {
+        installShow(context, false);
+    }
+
+    /**
+     * Adds the show to My Shows, then fetches its episodes in the background. With atFront the
+     * show takes position 0 and every other show in My Shows moves down one place; without it
+     * the show goes to the end.
+     */
+    public void installShow(Context context, boolean atFront) {
+        int position;
+        if (atFront) {
+            shiftMyShowsDown();
+            position = 0;
+        } else {
+            position = nextInstallPosition();
+        }
+
+        mInstallPosition = position;
+        ShowManager.get().updateInstallPosition(mDestId, position);
+
+        // The service gets only the dest id, in EXTRA_DESTID.
+        Intent i = new Intent(context, BackendService.class);
+        i.putExtra(BackendService.EXTRA_DESTID, mDestId);
+        context.startService(i);
+
+        sendShowUpdated();
+    }
+
+    /**
+     * Takes the show out of My Shows. Its episodes stay stored; removing favorites and downloads
+     * is left to the caller.
+     */
+    public void uninstallShow(Context context) {
+        // -1 fails the >= 0 test in queryMyShows, so the show drops out of My Shows at once.
+        mInstallPosition = -1;
+        ShowManager.get().updateInstallPosition(mDestId, -1);
+        sendShowUpdated();
+    }
+
+    private void sendShowUpdated() {
+        Bundle intentBundle = new Bundle();
+        // Receivers read the show from the destId extra.
+        intentBundle.putLong("destId", mDestId);
+        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", intentBundle);
+    }
+
+    /**
+     * The position at the end of My Shows.
+     */
+    private int nextInstallPosition() {
         // Starting at 0 gives the first installed show position 0. The loop takes one past the
         // highest position, not the count, so gaps stay: positions 0, 1 and 4 give 5.
         int position = 0;
@@ -108,34 +163,31 @@
             }
         }
         cursor.close();
-
-        mInstallPosition = position;
-        ShowManager.get().updateInstallPosition(mDestId, position);
-
-        // The service gets only the dest id, in EXTRA_DESTID.
-        Intent i = new Intent(context, BackendService.class);
-        i.putExtra(BackendService.EXTRA_DESTID, mDestId);
-        context.startService(i);
-
-        sendShowUpdated();
-    }
-
-    /**
-     * Takes the show out of My Shows. Its episodes stay stored; removing favorites and downloads
-     * is left to the caller.
-     */
-    public void uninstallShow(Context context) {
-        // -1 fails the >= 0 test in queryMyShows, so the show drops out of My Shows at once.
-        mInstallPosition = -1;
-        ShowManager.get().updateInstallPosition(mDestId, -1);
-        sendShowUpdated();
-    }
-
-    private void sendShowUpdated() {
-        Bundle intentBundle = new Bundle();
-        // Receivers read the show from the destId extra.
-        intentBundle.putLong("destId", mDestId);
-        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", intentBundle);
+        return position;
+    }
+
+    /**
+     * Moves every other show in My Shows one place down, which leaves position 0 free.
+     */
+    private void shiftMyShowsDown() {
+        // The shows are read first and written after the cursor is closed, so no row changes
+        // under the open cursor.
+        List<Show> others = new ArrayList<Show>();
+        ShowDatabase.ShowCursor cursor = ShowManager.get().queryMyShows("");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Show show = cursor.getShow();
+            // This show is skipped, so one already in My Shows is not moved before taking 0.
+            if (show.getDestId() != mDestId) {
+                others.add(show);
+            }
+        }
+        cursor.close();
+
+        // Each show moves by one and gaps move with them: positions 0, 1 and 4 become 1, 2 and 5.
+        for (Show show : others) {
+            ShowManager.get().updateInstallPosition(show.getDestId(), show.getInstallPosition() + 1);
+        }
     }
 
     /**
@@ -366,7 +418,7 @@
 
     /**
      * Changes only this object; setDisplayOrder, installShow and uninstallShow also store the
-     * value.
+     * value. installShow at the front also stores new positions for the other shows in My Shows.
      */
     public void setInstallPosition(int installPosition) {
         this.mInstallPosition = installPosition;
